The downloader tells its listener about progress after every chunk it writes, and a chunk is at most 8 KB, so a large file produces thousands of notifications. That is wasteful where each one ends in a redraw or a message to another thread. Let whoever creates the downloader choose how many bytes must arrive between two reports, and reject a value that is not positive. The first chunk should still be reported at once, and a finished download must still report its full size. Downloaders created without a choice must report exactly as they do today.

The copy loop writes a chunk, adds its length to done and calls listener.onNotifyProgress(done, total) straight away. The buffer is 8 * 1024 bytes, so one notification covers 8192 bytes at most, and fewer when the network hands over short reads. Nothing in the class lets its creator ask for a coarser rhythm. The frequency of reports is tied to an I/O detail, which is the wrong thing for a listener to depend on.

Take a fresh download of 200000 bytes and assume every read fills the buffer. There are 24 full chunks, which make 196608 bytes, and a last one of 3392, so the listener is called 25 times. At 100 MB the same arithmetic gives 12800 calls. If the listener passes each call on to a user interface, which is probably what happens here, most of that work shows nobody anything new.

The obvious shortcut is a larger BUFFER_SIZE, but I don't want it. It only sets an upper bound, because a read may return far less than the buffer holds, so it promises nothing about how often reports come. It also ties a display concern to memory use and to how much is written at a time. I prefer to leave the buffer alone and decide separately whether a written chunk is worth a report.

The next choice is bytes or time. An interval in milliseconds would suit a screen well, but it needs a clock in the loop and makes the sequence of reports depend on the speed of the connection. A step in bytes needs only the counters that are already there, and it gives the same reports for the same chunks. A percentage is no good as the basis either, since total is -1 when the server sends no length.

The setting belongs to the downloader object, so I put it in a constructor argument and a final field. The existing callers all write new BaseFileDownLoader() with no arguments, including the one that uses it as the default in the configuration. Declaring a constructor with a parameter takes away the implicit empty one, so I have to write the empty one out. It passes a step of 1. Each pass through the loop body adds at least one byte, so with that step every chunk is due and these callers get the reports they get now.

In the loop I need to remember the last position that was reported. It starts at have, the same place as done, and moves only when the listener is called. A chunk is due once done - reported reaches the step. Only the notification goes under that condition; the write and the counter stay in front of it, so what lands in the temporary file does not depend on the step.

A plain step has an awkward start. With a step of one megabyte the listener would hear nothing, not even the total, until a megabyte had arrived, and a resumed download would not show where it picked up. So the first chunk is always due. While reported still equals have, nothing has been announced, and that comparison is enough without another flag. After the first report it can't be true again, because reported has moved past have.

The end needs care too, as a body seldom finishes exactly on a step. Once the stop and pause case has thrown its InterruptedIOException, I send one more report if done is ahead of reported. That comes before the old target is removed and the temporary file renamed, so the full size is still announced ahead of the rename. A stopped or paused download gets no such closing report; telling a listener about progress just after it asked to halt could confuse its state, and the next run starts counting from the bytes that were kept. With a step of 1 nothing is ever left over, so the closing report never fires there, and an empty body still produces none.

With a step of 65536 the 200000-byte download gives four reports: 8192, 73728, 139264 and 200000. The last comes from the closing report, because the next step would be at 204800. For a resumed one with have at 1000 and 500 more bytes read as 300 and 200, the listener gets 1300 and 1500 both now and then, the second one again from the closing report.

A step of zero or less has no sensible meaning, so the constructor refuses it with an IllegalArgumentException instead of quietly treating it as 1. Tests should pin down the exact sequence for the empty constructor, the first and last reports with a step larger than the whole file, a body of unknown length whose final report carries -1 as total, and a paused download that ends without a closing report. They should check the conditions against the actual chunk sizes, since a real connection is free to return short reads.

@@ -21,12 +21,43 @@
  * Downloads over HttpURLConnection into "local.tmp", renamed to the local path when complete. A
  * stopped task deletes the partial file; a paused one keeps it, and the next download of the same
  * file asks only for the rest (Range).
+ * <p>
+ * Progress is reported after every chunk written, unless a step in bytes is given on creation. With
+ * a step, reports are thinned out, but the first chunk and the final size of a completed download
+ * are always reported.
  */
 public class BaseFileDownLoader implements IFileDownloader {
 
     private static final int BUFFER_SIZE = 8 * 1024;
     private static final int TIMEOUT = 20 * 1000;
     public static final String TEMP_SUFFIX = ".tmp";
+    // A chunk holds at least one byte, so with this step each chunk is reported.
+    private static final long STEP_EVERY_CHUNK = 1;
+
+    private final long progressStep;
+
+    /**
+     * Creates a downloader that reports progress after every chunk written.
+     */
+    public BaseFileDownLoader() {
+        this(STEP_EVERY_CHUNK);
+    }
+
+    /**
+     * Creates a downloader that reports progress less often, for listeners whose handling of a
+     * report is expensive. Chunks are never split, so two reports may lie further apart than the
+     * step.
+     *
+     * @param progressStep least number of bytes between two progress reports, must be positive; a
+     *                     step larger than the file leaves only the first and the final report
+     * @throws IllegalArgumentException if the step is zero or negative
+     */
+    public BaseFileDownLoader(long progressStep) {
+        if (progressStep <= 0) {
+            throw new IllegalArgumentException("progressStep must be positive: " + progressStep);
+        }
+        this.progressStep = progressStep;
+    }
 
     @Override
     public void download(String remoteUrl, String localFilePath, Map<String, Object> requestProperty,
@@ -71,6 +102,8 @@
             // 1500 and progress starts at 1000; an unknown length reports -1.
             long total = length < 0 ? -1 : have + length;
             long done = have;
+            // Position last passed to the listener; equal to have until the first report is made.
+            long reported = have;
             try (InputStream in = conn.getInputStream();
                  OutputStream out = new FileOutputStream(temp, append)) {
                 byte[] buf = new byte[BUFFER_SIZE];
@@ -82,7 +115,13 @@
                     }
                     out.write(buf, 0, n);
                     done += n;
-                    listener.onNotifyProgress(done, total);
+                    // The first chunk is reported whatever the step, so that the listener learns
+                    // the total and the resume position at once. With a step of 65536 and full
+                    // chunks the reports of a fresh download are 8192, 73728, 139264 and so on.
+                    if (reported == have || done - reported >= progressStep) {
+                        reported = done;
+                        listener.onNotifyProgress(done, total);
+                    }
                 }
             }
             if (listener.isStop() || listener.isPause()) {
@@ -92,6 +131,11 @@
                 // Both stop and pause end with an InterruptedIOException, so the caller's normal
                 // failure path runs and the rename below is skipped.
                 throw new InterruptedIOException("download stopped: " + remoteUrl);
+            }
+            // The body seldom ends exactly on a step; report the bytes held back since the last
+            // report, so that a completed download always announces its full size.
+            if (done > reported) {
+                listener.onNotifyProgress(done, total);
             }
             if (target.exists()) {
                 target.delete();
